On the supermarket store page, pressing the system back key while the cart panel is open leaves the whole store instead of just closing the panel. Back should close an open cart panel first and leave the page only when it is hidden, so shoppers keep their place.

The cart panel is a fragment that the click handler shows and hides with plain transactions. Neither the `show(mCartFragment)` chain nor the `hide(mCartFragment)` chain calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. The default handling therefore finishes the activity even though the panel is open on top of the page. A shopper who opens the cart to check it and presses back, as one would with any overlay, loses the store page.

I want back to close the panel through the same transaction as the `else` branch, which caps `mCartFragment` at `Lifecycle.State.CREATED` and hides it. Hiding without the `setMaxLifecycle` call would leave the fragment resumed while out of sight, so both paths should share one helper. Putting the show transaction on the back stack is the obvious alternative. However, the click handler hides the panel with a separate transaction, which would leave a stale entry behind, and a later back press would be spent on popping it. Overriding `onBackPressed` and checking `isHidden` avoids that bookkeeping.

With the panel open, `mCartFragment.isHidden` is false. Today a back press leaves the page; with the override it calls `hideCartPanel()` and the store stays on screen. With the panel hidden, `isHidden` is true and the call goes to `super.onBackPressed()`, so back leaves the page as it does now. Opening the cart and pressing back twice therefore closes the panel first and then the page.

The override reads `mCartFragment`, which is probably assigned during `onCreate`, before any key press can arrive; that is worth confirming. I also have to check that `BaseActivity` leaves `onBackPressed` open and does nothing there that must run while the panel is open. A test should pin down three things: back with the panel open hides the fragment, moves it down to `CREATED` and does not finish the activity; back with the panel hidden finishes it; and the click handler can show the panel again after back has closed it.

@@ -231,14 +231,27 @@
                             .show(mCartFragment)
                             .commit()
                 } else {
-                    supportFragmentManager.beginTransaction()
-                            .setMaxLifecycle(mCartFragment, Lifecycle.State.CREATED)
-                            .hide(mCartFragment)
-                            .commit()
-
-                }
-            }
-        }
+                    hideCartPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * An open cart panel takes the back key first; the page is left only while the panel is hidden.
+     */
+    override fun onBackPressed() {
+        if (mCartFragment.isHidden) super.onBackPressed() else hideCartPanel()
+    }
+
+    /**
+     * Hides the cart panel and caps its lifecycle at CREATED, so it is paused when out of sight.
+     */
+    private fun hideCartPanel() {
+        supportFragmentManager.beginTransaction()
+                .setMaxLifecycle(mCartFragment, Lifecycle.State.CREATED)
+                .hide(mCartFragment)
+                .commit()
     }
 
     /**
